The calendar list reloads every time a productions-loaded broadcast arrives, even when an earlier load is still running. Each reload starts its own background query, and each query's completion shows the list, hides the progress bar and clears the title-bar indicator. So the list can reappear while newer data is still being read. If an older query finishes last, its performances overwrite the newer ones. The list should always end up showing performances read after the most recent change, and it should stay behind the progress bar until then. Repeated broadcasts should not pile up parallel queries.

Today loadPerformances always does the same three things. It makes the list invisible, makes the progress bar visible and constructs a new BackgroundTask. The task is probably started from its own constructor, because nothing else here kicks it off. Its work() reads getAllPerformancesSinceToday into a field. Its done() hands that field to mAdapter, shows the list, hides the progress bar and turns off the indeterminate title-bar indicator. Nothing records whether a load is already under way, so every caller gets a fresh, independent task.

There are two callers: onCreate and onDataLoaded. The base class calls onDataLoaded for every productions-loaded broadcast it receives after onResume. While the service is still bringing productions in, several such broadcasts can plausibly arrive close together, and one of them can arrive while the load started by onCreate is still busy. Each one starts another task, so several queries run side by side, and nothing orders their done() calls.

That causes two visible faults. First, whichever task finishes first shows the list and hides the progress bar, even though later queries are still running. That breaks the promise in the comment at the top of loadPerformances, that the list stays hidden until it holds current rows. It also clears the title-bar indicator early. Second, the last done() to run decides what the adapter holds. If the query started before the newest broadcast happens to be slower, the list ends up with data from before the latest change, and no later broadcast may come to correct it.

Here is an example. The activity is created, so load A starts. A broadcast arrives and load B starts. A second broadcast arrives and load C starts. Under the present code, if B finishes first the list appears with B's rows and the progress bar goes away while A and C are still running. C then replaces the rows, and finally A, being slow, replaces them again with the oldest data. The user is left looking at the stale result from onCreate.

I want the reloads to coalesce. While a load is in flight, a further request only notes that another pass is needed. When the running load reaches done(), it checks that note. If a reload was requested, its performances predate the request, so it discards them and starts one more load. The list stays hidden and the progress bar stays up. Only a load that finishes with no newer request pending fills the adapter and reveals the list. In the example, A runs. The first broadcast sets the request flag and the second sets it again with no further effect. When A finishes it drops its rows and starts D. D finishes with nothing pending and shows its rows. That is two queries instead of three, and the displayed data is guaranteed to be read after both broadcasts.

The code also suggests another approach: a generation counter. Each call would bump an int, each task would capture it, and done() would ignore any result whose number is no longer current. That also makes the newest result win and keeps the progress bar up until then. But it still runs every query in parallel, so a burst of broadcasts costs a burst of database reads that are thrown away. Coalescing keeps at most one query running and at most one queued, which suits a screen whose loads are whole-table reads. It also means done() never has to decide whether to hide the progress bar while some other task might still want it shown.

The state needs two booleans on the activity: one for "a load is running" and one for "a reload was asked for meanwhile". loadPerformances is reached from onCreate and from onDataLoaded, and done() manipulates views, so BackgroundTask probably delivers done() on the UI thread. If so, both flags are only touched on the main thread and need no locking. I will say so in their comments. When loadPerformances actually starts a task, it sets the running flag and clears the request flag, so a request made before this pass began is not counted twice. done() clears the running flag before doing anything else, so the follow-up call to loadPerformances is not itself swallowed as a duplicate.

One edge case is the activity finishing while a load is out and a request is pending. Chaining a new query for a screen that is going away serves no purpose. So done() only starts the follow-up when isFinishing() is false. Otherwise it falls through to the ordinary path and behaves exactly as done() does today. Another edge case is a request that arrives during the follow-up load. That is the same situation as before, so it simply sets the flag again and gets one more pass.

The title-bar indicator comes along for free. done() clears it only on the pass that actually shows the list, so an indicator turned on by onServiceConnection stays visible until current data is on screen. The existing comment about clearing that indicator stays true, and I leave onServiceConnection alone.

The class's opening comment describes loadPerformances as hiding the list until the background work fills the adapter. I will extend it to say that requests arriving mid-load are folded into one follow-up load. onDataLoaded gets a short note on why it can safely call loadPerformances on every broadcast. No callers are affected: SimpleCalendarActivity only starts this activity, and the test only navigates to it. No public member changes.

A test should pin down three things. First, a reload requested while a load is running leaves the list invisible and the progress bar visible when the first load completes. Second, exactly one further load is started, no matter how many requests arrived in between. Third, the adapter ends up with the follow-up load's performances rather than the first load's. A second case should check that a lone load with no intervening broadcast still shows the list and hides the progress bar just as before.

@@ -2,7 +2,9 @@
  * Shows the performances from today onward in a list and offers an action-bar spinner that
  * switches to SimpleCalendarActivity. onCreate builds the spinner with item 1 selected, attaches
  * an empty PerformanceListAdapter and calls loadPerformances. loadPerformances hides the list
- * behind a progress bar until the background work hands the performances to the adapter. A tapped
+ * behind a progress bar until the background work hands the performances to the adapter; a reload
+ * asked for while a load is still running is folded into one follow-up load, so only performances
+ * read after the latest request ever reach the adapter. A tapped
  * row opens the event details of the performance's parent item. The base class's
  * productions-loaded broadcast reloads the list through onDataLoaded, and onServiceConnection
  * shows the title-bar spinner while the service reports productions still in progress.
@@ -43,6 +45,19 @@
 
 	PerformanceListAdapter mAdapter;
 
+	/**
+	 * True while a BackgroundTask started by loadPerformances has not yet reached done().
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mLoadInProgress;
+
+	/**
+	 * Set when a reload is asked for while a load is still running. The running load's results
+	 * predate the request, so done() throws them away and starts one more load instead.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mReloadRequested;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
 	}
 
 	private void loadPerformances() {
+		if (mLoadInProgress) {
+			// A load is already running and its query may have started before the data changed, so
+			// remember to run again once it finishes rather than racing a second task against it.
+			mReloadRequested = true;
+			return;
+		}
+		mLoadInProgress = true;
+		mReloadRequested = false;
+
 		// The list stays hidden until done() has filled the adapter, so the user never sees stale
 		// or empty rows during a reload.
 		getListView().setVisibility(View.INVISIBLE);
@@ -86,6 +110,13 @@
 
 			@Override
 			public void done() {
+				mLoadInProgress = false;
+				if (mReloadRequested && !isFinishing()) {
+					// These performances were read before the latest reload request; keep the list
+					// hidden behind the progress bar and fetch again.
+					loadPerformances();
+					return;
+				}
 				mAdapter.setPerformances(performances);
 				getListView().setVisibility(View.VISIBLE);
 				mLoadProgress.setVisibility(View.INVISIBLE);
@@ -134,6 +165,8 @@
 
 	@Override
 	public void onDataLoaded() {
+		// Broadcasts can arrive while a load is still running; loadPerformances folds them into a
+		// single follow-up load instead of starting overlapping ones.
 		loadPerformances();
 	}
 
